The feedback screen's red dot comes back after the activity is recreated, for example on rotation, even when a feedback click has already cleared it. The screen should keep the dot and pointer as the user left them, instead of resetting them from the launch flag.

Right now onCreate reads the flag only from the launch intent with getIntent().getBooleanExtra(ARG_SHOW_NEW, false). It sets the red dot from that flag and sets the pointer to the opposite. A feedback click calls mShowNewView.setShowRedDot(false), but that change lives only in the view. When the activity is recreated, the intent still carries the original value, so onCreate brings the dot back. The current comment says the pointer reappears after a cleared dot, but that only holds while the same instance stays alive.

My fix is to save the dot's current state in onSaveInstanceState. On recreation, onCreate prefers the saved value over the intent extra. I reuse ARG_SHOW_NEW as the bundle key. The saved-state bundle and the intent extras are separate namespaces, so there is no clash and I don't need a second constant. I decided against clearing the flag inside the intent itself. That would be less obvious than the standard saved-state mechanism, and it would also change what getIntent() reports. Because the pointer is still derived from showNew in onCreate, and onResume still re-syncs it from isRedDotShow(), both views stay opposite without further changes.

One edge case is the early return from onCreate when StudyManager's checkRestart is true. In that case mShowNewView is never bound, so onSaveInstanceState only writes the key when the view exists. For the same reason, onCreate checks containsKey before trusting the bundle. A bundle without the key falls back to the intent extra instead of silently becoming false.

Here is an example. The user starts with start(ctx, true), taps feedback, comes back and rotates. Today the dot shows again and the pointer is GONE. With the change, the saved value is false, so the dot stays hidden and the pointer is VISIBLE. Starting with false behaves the same as before. A Robolectric test should build the activity with true, click the feedback view, call recreate() on the controller, and assert that isRedDotShow() is false and the pointer is visible. The existing launch-path behaviour should still pass unchanged.

@@ -55,7 +55,11 @@
         findViewById(com.veldetro.andriod.card.R.id.praise).setOnClickListener(this);
         findViewById(com.veldetro.andriod.card.R.id.back).setOnClickListener(this);
 
-        final boolean showNew = getIntent().getBooleanExtra(ARG_SHOW_NEW, false);
+        // After a recreation (e.g. rotation) the saved dot state wins over the launch extra, so a
+        // dot cleared by a feedback click does not come back.
+        final boolean showNew = savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_NEW)
+                ? savedInstanceState.getBoolean(ARG_SHOW_NEW)
+                : getIntent().getBooleanExtra(ARG_SHOW_NEW, false);
         mShowNewView = (RedDotImageView) findViewById(com.veldetro.andriod.card.R.id.show_new);
         mShowNewView.setShowRedDot(showNew);
 
@@ -65,6 +69,15 @@
         mPointerView.setVisibility(showNew ? View.GONE : View.VISIBLE);
 
         mBottomSheetLayout = (BottomSheetLayout) findViewById(com.veldetro.andriod.card.R.id.bottom_sheet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate returned early and the views were never bound.
+        if (mShowNewView != null) {
+            outState.putBoolean(ARG_SHOW_NEW, mShowNewView.isRedDotShow());
+        }
     }
 
     @Override
